Logging in right after initialisation silently does nothing. The GuoPan api object arrives asynchronously, and initSdk reports its result later still. A login requested before then is dropped: no login screen and no login result, so the game waits forever. A login after a failed initialisation is also either ignored or sent to an SDK that never initialised. A login requested early should be held and started as soon as initialisation succeeds. If initialisation fails, the game should get the normal login failure result. A logout should cancel a login that is still waiting.

The adapter gets its IGPApi object from GPApiFactory through a callback that can run after initSDK returns, and only inside that callback is initSdk started. The real outcome of initialisation then arrives even later, in mInitObsv.onInitFinish. Today login only checks mIGPApi != null. If the game calls initSDK and then login straight away, which is the natural order and probably how the account wrapper drives it, mIGPApi is still null. The call logs a line and returns. No login screen appears, and DralelinSdk never hears anything. The javadoc on login even says so: calling it before the factory callback "does nothing and reports no login result".

There is a second, quieter problem. mIsInitSuc is set to true in the code 0 branch of the init observer, but nothing reads it. Once the api object exists, login forwards to mIGPApi.login even when initSdk has not answered yet, or has answered with code 1 (network) or code 2 (configuration). So the flag that records whether the SDK is ready is never used to decide whether logging in makes sense.

What I want is for login to take the init state into account. If initialisation has succeeded, log in immediately as today. If it has definitely failed, answer at once with the same code the login observer already uses for a failed login, 5. If it is still running, remember the request and start it when code 0 arrives, or turn it into a login failure when code 1 or 2 arrives. That way every login call gets a login screen or a result.

I considered a smaller fix: have login report code 5 whenever the api or the init is not ready. That is simpler, but it punishes the ordinary startup sequence. Any game that calls login right after initSDK would get an instant failure for a race it cannot see, and would need its own retry loop. Holding the request is what a caller expects from "initialise, then log in". I also thought about having the init observer call login() again. I prefer starting mIGPApi.login directly from a small helper. That keeps the held request from being held a second time and keeps the flow readable.

For state I need to tell "still running" apart from "failed", so a boolean for failure joins mIsInitSuc. mInitFailed becomes true in the empty-key branch of initSDK and in the code 1 and code 2 branches of the observer. Both flags are reset just before GPApiFactory is called, because a new attempt is starting and earlier results no longer apply. The reset sits after the parameter check, so a call with empty keys still marks the attempt as failed and leaves any earlier success alone. In that case mIGPApi keeps its old value anyway, as the existing comment says, so a login through an api that really did initialise earlier keeps working.

The held request is a boolean, mPendingLogin, plus the activity it came with, mPendingLoginActivity. I keep that activity rather than reusing context because today mIGPApi.login receives the activity passed to login, and the held path should behave the same way. A newer login call while one is held replaces the stored activity, so at most one login screen is started. Clearing both fields goes into one helper, clearPendingLogin, so the activity reference is dropped as soon as the request is used or given up.

In the init observer the order matters. On code 0 the existing success result goes out first, then startPendingLogin runs. The game therefore sees "初始化成功" before the login screen, as it would have if it had waited itself. On codes 1 and 2 the existing init failure result goes out first, then failPendingLogin reports code 5 with "登录失败,SDK未初始化". Code 3 means the SDK guides an update on its own. I leave a held login waiting there, because that is not a failure and the SDK may still finish. The same goes for unknown codes. I am updating the comment above the switch to say so. The empty-key branch of initSDK also calls failPendingLogin, after its own failure report. That covers a game that called login before an initSDK that turns out to lack its keys.

Logout also clears any held login. A user or game that logs out while a login is still waiting should not find a login screen popping up later. I am leaving switchAccount alone. It works through logout on the GuoPan side, and the game probably reacts to the resulting code 8 by calling login again, which then follows the new rules.

Two examples make the difference concrete. First, the game calls initSDK with valid keys and then login at once, before the factory callback. Today login sees mIGPApi == null and returns, and the game gets "初始化成功" but never a login screen. With the change, login finds mIsInitSuc false and mInitFailed false and holds the request. When onInitFinish arrives with code 0, the game gets onResult(RESULT_SUCCESS, "初始化成功") followed by mIGPApi.login with the held activity. From there the existing mUserObsv and getLoginApi path is unchanged.

Second, init finishes with code 2 and the game then calls login. Today the game gets "初始化失败,配置错误", and then login forwards to mIGPApi.login on an SDK that rejected its configuration, with no promise of any result. With the change, mInitFailed is true, so login answers immediately with onResult(5, "登录失败,SDK未初始化"). If instead the login was held when code 2 arrived, the same two results reach the game in that order: init failure, then login failure.

What stays the same: once initialisation has succeeded, login behaves exactly as before, except that it also drops any stale held request. Exit, switchAccount, submitData and toSdkPay keep their plain mIGPApi != null checks. The login result codes and the data passed to AimiSdkAccount do not change. The only new text a caller can see is the "登录失败,SDK未初始化" message on code 5. The file header and the login javadoc both describe the old "does nothing" behaviour, so both need to be rewritten to match. The mIsInitSuc field gets a comment now that something reads it.

Threading needs a thought. The factory and init callbacks probably arrive on the main thread, as login does, so I am not adding synchronisation. That matches how mIGPApi and the other fields are already handled. If the held activity has finished by the time init succeeds, the GuoPan login will be shown against a dead activity. That is the same risk a late direct call carries today, so I accept it rather than adding lifecycle tracking here.

A test should pin down four things. A login before init success leads to exactly one mIGPApi.login after code 0, and none before it. A held login followed by code 1 or 2 produces the init failure and then one onResult(5, ...). A login after a known failure answers immediately without touching the api. A logout between the request and code 0 means no login is started at all. It is also worth checking that code 3 leaves the request held and that a later code 0 still starts it.

@@ -1,12 +1,15 @@
 /*
  * Connects the game-facing DralelinSdk to the GuoPan IGPApi. initSDK reads appId and appKey and
  * gets the api object asynchronously through GPApiFactory; only inside that callback are the
- * inner-event observer registered and initSdk started. Login, logout, exit, account switch and
- * role upload forward to the api object when it is set and do nothing otherwise, while payment
- * reports failure instead. Observer fields turn GuoPan result codes into DralelinSdk.onResult or
- * onPayResult codes, and a successful login passes the uid and token on to AimiSdkAccount. One
- * shared instance holds the activity, the api object and the last order id, so the factory
- * callback must have run before the other calls have any effect.
+ * inner-event observer registered and initSdk started. Logout, exit, account switch and role
+ * upload forward to the api object when it is set and do nothing otherwise, while payment
+ * reports failure instead. A login requested before initialisation has succeeded is held and
+ * started as soon as the init observer reports success; if initialisation fails, the held login
+ * (and any later one) is answered with a login failure instead. Observer fields turn GuoPan
+ * result codes into DralelinSdk.onResult or onPayResult codes, and a successful login passes the
+ * uid and token on to AimiSdkAccount. One shared instance holds the activity, the api object and
+ * the last order id, so apart from login the factory callback must have run before the other
+ * calls have any effect.
  */
 package com.dralelin.sdk;
 
@@ -70,7 +73,22 @@
     private String orderId = "";
     private String appId = "";
     private String appKey = "";
+    /**
+     * True only after the init observer has reported code 0 for the most recent initSdk call;
+     * login waits for it.
+     */
     private boolean mIsInitSuc = false;
+    /**
+     * True once initialisation is known to have failed (empty keys, or codes 1 and 2), so a login
+     * is answered with a failure instead of waiting forever.
+     */
+    private boolean mInitFailed = false;
+    /**
+     * Set when login is called before initialisation has succeeded. The held request is started
+     * by the init observer on success and answered with a failure when initialisation fails.
+     */
+    private boolean mPendingLogin = false;
+    private Activity mPendingLoginActivity;
 
     public static GuoPanSDKAdapter getInstance() {
         if (null == instance) {
@@ -92,8 +110,15 @@
         if (AimiStringUtils.isEmpty(appId) || AimiStringUtils.isEmpty(appKey)) {
             Log.e(TAG, "果盘 渠道参数为空，请在assets/aimi_config.properties中配置appId/appKey");
             DralelinSdk.getInstance().onResult(DralelinSdk.RESULT_FAILURE, "SDK初始化失败");
-            return;
-        }
+            mInitFailed = true;
+            failPendingLogin();
+            return;
+        }
+
+        // A new initialisation attempt starts here, so earlier results no longer count and a
+        // login made from now on waits for the init observer.
+        mIsInitSuc = false;
+        mInitFailed = false;
 
         // The callback can run after initSDK returns. Inside it, the api object is stored and set
         // up with onCreate, and the inner-event observer is registered before initSdk is called.
@@ -115,23 +140,29 @@
         public void onInitFinish(GPSDKInitResult initResult) {
             Log.e(TAG, "果盘 onInitFinish code=" + initResult.mInitErrCode);
             // Only codes 0 to 2 reach DralelinSdk. Code 3 and any other code are only logged, so
-            // the caller gets no init result for them.
+            // the caller gets no init result for them and a held login keeps waiting.
             switch (initResult.mInitErrCode) {
                 case 0:
                     mIsInitSuc = true;
+                    mInitFailed = false;
                     Log.e(TAG, "果盘SDK初始化成功");
                     DralelinSdk.getInstance()
                             .onResult(DralelinSdk.RESULT_SUCCESS, "初始化成功");
+                    startPendingLogin();
                     break;
                 case 1:
+                    mInitFailed = true;
                     Log.e(TAG, "果盘SDK初始化网络异常");
                     DralelinSdk.getInstance()
                             .onResult(DralelinSdk.RESULT_FAILURE, "初始化失败,网络异常");
+                    failPendingLogin();
                     break;
                 case 2:
+                    mInitFailed = true;
                     Log.e(TAG, "果盘SDK初始化配置错误");
                     DralelinSdk.getInstance()
                             .onResult(DralelinSdk.RESULT_FAILURE, "初始化失败,配置错误");
+                    failPendingLogin();
                     break;
                 case 3:
                     Log.e(TAG, "果盘SDK需要更新，SDK自行引导");
@@ -141,6 +172,38 @@
             }
         }
     };
+
+    /**
+     * Starts the login held by login() while initialisation was still running.
+     */
+    private void startPendingLogin() {
+        if (!mPendingLogin) {
+            return;
+        }
+        Activity activity = mPendingLoginActivity;
+        clearPendingLogin();
+        Log.e(TAG, "果盘SDK初始化完成，发起等待中的登录");
+        if (mIGPApi != null) {
+            mIGPApi.login(activity, mUserObsv);
+        }
+    }
+
+    /**
+     * Answers a held login with a login failure once initialisation has failed.
+     */
+    private void failPendingLogin() {
+        if (!mPendingLogin) {
+            return;
+        }
+        clearPendingLogin();
+        Log.e(TAG, "果盘SDK初始化失败，取消等待中的登录");
+        DralelinSdk.getInstance().onResult(5, "登录失败,SDK未初始化");
+    }
+
+    private void clearPendingLogin() {
+        mPendingLogin = false;
+        mPendingLoginActivity = null;
+    }
 
     // ================== Inner Event ==================
 
@@ -178,18 +241,32 @@
     };
 
     /**
-     * Calling this before the factory callback has set mIGPApi does nothing and reports no login
-     * result.
+     * Starts the GuoPan login once initialisation has succeeded. A call made earlier is held and
+     * started by the init observer; if initialisation has already failed, or fails while the call
+     * is held, the caller gets a login failure (code 5) instead of no answer at all. A newer call
+     * replaces a held one, so at most one login is started.
      */
     protected void login(Activity activity, AimiSDKConfigData configData) {
         Log.e(TAG, "果盘SDK调起登录");
-        if (mIGPApi != null) {
+        if (mIGPApi != null && mIsInitSuc) {
+            clearPendingLogin();
             mIGPApi.login(activity, mUserObsv);
-        }
+            return;
+        }
+        if (mInitFailed) {
+            Log.e(TAG, "果盘SDK未初始化成功，登录失败");
+            DralelinSdk.getInstance().onResult(5, "登录失败,SDK未初始化");
+            return;
+        }
+        Log.e(TAG, "果盘SDK初始化未完成，登录将在初始化成功后发起");
+        mPendingLogin = true;
+        mPendingLoginActivity = activity;
     }
 
     protected void logout(Activity activity) {
         Log.e(TAG, "果盘SDK注销登录");
+        // A logout cancels a login that is still waiting for initialisation.
+        clearPendingLogin();
         if (mIGPApi != null) {
             mIGPApi.logout();
         }
